The agreement list tests check the new-agreement side and the pending side of each service, but several boundaries have no case at all. Nothing shows that a pending approval log tied to an agreement change stays out of the new-agreement backlog count and the newly added list. The change review list is never asked for its handled rows. The org-scoped list is never given a scope row that belongs to another org. The tests should pin these cases down too, so that a query that mixes change logs with new-agreement logs, or ignores the org, fails a test.

The tests seed rows through two helpers. `agr` inserts an agreement and `log` inserts an approval log row. The `log` helper already accepts a `changeId`, and a null value there marks a log for a new agreement. Yet every test that drives the backlog count or the newly added list passes null for that argument. So the distinction the helper was built to express is never exercised by the services that should honour it. A query that dropped its change_id condition would still pass every test here.

The backlog test is named for new agreements pending for the user, and its seed data varies only the user and the result. It shows that 902's two pending logs count once and that a decided log or another user's log is ignored. It never shows that a pending change log is ignored. The newly added test has the same gap: all three of its logs carry a null change id.

I will add one case for each service. In the backlog case, 901 has a pending new-agreement log for user 1001. 902 has only a pending log tied to change 801, for the same user. Today's checks say nothing about 902. Under the new case the expected count is 1, because only 901 is a new-agreement backlog. If the service counted any pending log for the user, it would return 2 and the test would fail, which is the point. I give 902 status 4 rather than 2, since an agreement being changed is probably already in force, and that mirrors the agreement in the change review test.

For the newly added list, the new case seeds 901 with a pending change log and 902 with a pending plain log, both for user 1001. With type 0 the expected result is one record: agreement 902 with record 9902. A query that ignored change_id would probably return two records, and might put 901 first.

The change review test covers type 0 and the case with no type set, but it never covers type 1. Its own comment says that with no type set the first row carries log 9902, the one already decided, so the handled side evidently has data to return. I will set type 1 between the two existing calls. I expect one record, with change 802 and approve record 9902. I only read `getChangeId` and `getApproveRecordId`, because those are the accessors this test already uses on the change response. I do not assume that the change response exposes the approve result the way the newly added response does. The existing assertions for type 0 and for a null type stay in place and keep their order. The type-1 call reuses the same request object, and the null-type call then resets the type as before, so its expectation is unaffected.

The org-scoped test checks a deleted row and a row of the wrong type. It never checks a live row of the right type under a different org. I will add agreement 904 with a live type 3 scope row for org 2002. A request for org 2001 should still see only 901, so the total stays 1 and the first row stays 901. A service that matched on scope type and is_delete but forgot the org would return 2. I will update the method comment to mention 904, since the old comment lists the excluded rows and would otherwise be incomplete.

The new scope and change rows would repeat the raw INSERT statements already written inline three times in the scope test and twice in the change review test. I will add two small helpers next to `agr` and `log`: one for agreement_change rows and one for agreement_scope rows. The existing inline inserts will switch to them. The SQL text and column lists stay exactly as they are, so the rows inserted do not change. The helpers take primitive longs and ints, and `jdbc.update` receives them boxed, just as it received the `901L` and `2001L` literals before. The change helper takes the state as an int, matching the literals 1 and 2 passed today.

Other ways to close the gaps exist, but I prefer new cases. One would be to add a change log to the existing backlog test and raise nothing, since the count would stay 2. That would make a single test carry several unrelated concerns, and a failure would be harder to read. Separate small tests, each named for the boundary it guards, match how the file is already laid out: one behaviour per method, with a comment that states the expected numbers.

There are a few edge cases to keep in mind. In the backlog case I seed a real change row for 801 before its log, so the log points at an existing change. If the service joins to agreement_change, the row is therefore not dropped for a missing change instead of for the reason under test. I do the same in the newly added case. The newly added case uses page 1 with a page size of 10, like the existing newly added test, so paging cannot hide a second row. In the scope case, 904 belongs to the same supplier and has the same status and src as 901. The org is the only thing that sets it apart.

Nothing existing is loosened. Each current assertion stays as written. The backlog, newly added, manager, manage user and scope expectations keep their values, and the change review test keeps both of its original checks. Only the two method comments whose content grows change wording, and the rest of each comment stays true.

Take an example. Under today's seed data, the change review request for user 1002 with type 0 returns change 801 and record 9901, and with no type set its first row is record 9902. With the new check, type 1 should also return exactly one row, change 802 with record 9902. That pins down that the decided log belongs to the handled list and not to the pending one. For the scope example, org 2001 gives a total of 1 with agreement 901 today, and with 904 seeded it should still give a total of 1 with 901.

@@ -44,6 +44,21 @@
     private void log(long recordId, long agreementId, Long changeId, long userId, Integer result) {
         jdbc.update("INSERT INTO agreement_approve_log (approve_record_id, agreement_id, change_id, approve_user_id, approve_result)"
                 + " VALUES (?,?,?,?,?)", recordId, agreementId, changeId, userId, result);
+    }
+
+    /**
+     * Inserts an agreement change in the given state.
+     */
+    private void change(long changeId, long agreementId, int state) {
+        jdbc.update("INSERT INTO agreement_change (change_id, agreement_id, state) VALUES (?,?,?)", changeId, agreementId, state);
+    }
+
+    /**
+     * Inserts a scope row that ties an agreement to a scope code. An isDelete of 1 marks the row
+     * as deleted.
+     */
+    private void scope(long agreementId, long scopeCode, int scopeType, int isDelete) {
+        jdbc.update("INSERT INTO agreement_scope (agreement_id, scope_code, scope_type, is_delete) VALUES (?,?,?,?)", agreementId, scopeCode, scopeType, isDelete);
     }
 
     /**
@@ -66,6 +81,22 @@
     }
 
     /**
+     * A pending log that belongs to a change is not a new agreement backlog. 901 has a pending new
+     * agreement log for user 1001 and 902 only a pending change log, so the count is 1.
+     */
+    @Test
+    public void backlogIgnoresPendingChangeLogs() {
+        agr(901, 2001, 1001, 2, 0);
+        agr(902, 2001, 1001, 4, 0);
+        change(801, 902, 1);
+        log(9901, 901, null, 1001, null);
+        log(9902, 902, 801L, 1001, null);
+        ReqInfoBO req = new ReqInfoBO();
+        req.setUserId(1001L);
+        assertEquals(1, backlog.queryAgreementAddBacklogCount(req).getBacklogCount());
+    }
+
+    /**
      * Type 0 lists pending rows: only 901, with its log 9901. Type 1 lists handled rows: only 902,
      * with result 0 and log 9902. 903 is not returned even though its log holds result 1.
      */
@@ -94,6 +125,28 @@
     }
 
     /**
+     * The newly added list covers new agreements only. 901's pending log belongs to change 801 and
+     * is left out, while 902's pending log without a change is listed with record 9902.
+     */
+    @Test
+    public void newlyAddedLeavesOutChangeLogs() {
+        agr(901, 2001, 1001, 4, 1);
+        agr(902, 2001, 1001, 2, 1);
+        change(801, 901, 1);
+        log(9901, 901, 801L, 1001, null);
+        log(9902, 902, null, 1001, null);
+        QryAgrsOfNewlyAndPendingReqBO req = new QryAgrsOfNewlyAndPendingReqBO();
+        req.setUserId(1001L);
+        req.setType((byte) 0);
+        req.setPageNo(1);
+        req.setPageSize(10);
+        RspPageBO<QryAgrsOfNewlyAndPendingRspBO> rsp = newly.qryAgrsOfNewlyAndPending(req);
+        assertEquals(1, rsp.getRecordsTotal());
+        assertEquals(Long.valueOf(902), rsp.getRows().get(0).getAgreementId());
+        assertEquals(Long.valueOf(9902), rsp.getRows().get(0).getApproveRecordId());
+    }
+
+    /**
      * A page size of 1 is used so that the first row shows the ordering and the total page count.
      */
     @Test
@@ -143,17 +196,19 @@
     }
 
     /**
-     * Only 901 has a live scope row of type 3 for org 2001. 902's row is deleted, and 903's row is
-     * type 2.
+     * Only 901 has a live scope row of type 3 for org 2001. 902's row is deleted, 903's row is
+     * type 2, and 904's live type 3 row belongs to org 2002.
      */
     @Test
     public void currUserListsAgreementsScopedToTheOrg() {
         agr(901, 3001, 1001, 4, 1);
         agr(902, 3001, 1001, 4, 1);
         agr(903, 3001, 1001, 4, 1);
-        jdbc.update("INSERT INTO agreement_scope (agreement_id, scope_code, scope_type, is_delete) VALUES (?,?,?,?)", 901L, 2001L, 3, 0);
-        jdbc.update("INSERT INTO agreement_scope (agreement_id, scope_code, scope_type, is_delete) VALUES (?,?,?,?)", 902L, 2001L, 3, 1);
-        jdbc.update("INSERT INTO agreement_scope (agreement_id, scope_code, scope_type, is_delete) VALUES (?,?,?,?)", 903L, 2001L, 2, 0);
+        agr(904, 3001, 1001, 4, 1);
+        scope(901, 2001, 3, 0);
+        scope(902, 2001, 3, 1);
+        scope(903, 2001, 2, 0);
+        scope(904, 2002, 3, 0);
         QryAgrsByCurrUserReqBO req = new QryAgrsByCurrUserReqBO();
         req.setUserId(1001L);
         req.setOrgId(2001L);
@@ -166,13 +221,13 @@
 
     /**
      * Type 0 returns change 801 with its pending log 9901. Change 802's log has result 1 and is
-     * left out.
+     * left out. Type 1 returns only change 802 with its decided log 9902.
      */
     @Test
     public void changeReviewListCarriesTheRecordIds() {
         agr(901, 2001, 1001, 4, 1);
-        jdbc.update("INSERT INTO agreement_change (change_id, agreement_id, state) VALUES (?,?,?)", 801L, 901L, 1);
-        jdbc.update("INSERT INTO agreement_change (change_id, agreement_id, state) VALUES (?,?,?)", 802L, 901L, 2);
+        change(801, 901, 1);
+        change(802, 901, 2);
         log(9901, 901, 801L, 1002, null);
         log(9902, 901, 802L, 1002, 1);
         QryAgrsOfChangeReqBO req = new QryAgrsOfChangeReqBO();
@@ -184,6 +239,11 @@
         assertEquals(1, rsp.getRecordsTotal());
         assertEquals(Long.valueOf(801), rsp.getRows().get(0).getChangeId());
         assertEquals(Long.valueOf(9901), rsp.getRows().get(0).getApproveRecordId());
+        req.setType((byte) 1);
+        rsp = ofChange.qryAgrsOfChange(req);
+        assertEquals(1, rsp.getRecordsTotal());
+        assertEquals(Long.valueOf(802), rsp.getRows().get(0).getChangeId());
+        assertEquals(Long.valueOf(9902), rsp.getRows().get(0).getApproveRecordId());
         // With no type set, the first row carries log 9902, the one already decided.
         req.setType(null);
         rsp = ofChange.qryAgrsOfChange(req);
